When someone says the image screen opened on the wrong picture, or that a deleted attachment left its file behind, the device log says almost nothing. Missing extras, a requested id that matches no loaded row, a confirmed deletion ignored because nothing is loaded, a file that cannot be removed and a path that cannot be resolved all pass silently, and the logged sync exception does not say which attachment it concerns. Please make the debug log tell what was loaded and how each step of a deletion ended, for which attachment. What the user and the calling screen experience must stay the same.

This screen does two things that can go wrong quietly: it picks a starting page from the extras, and it carries out a deletion in several steps. The only thing it logs today around these steps is the DocumentProccessException in the click handler, once through CrashlyticsUtils and once as ex.toString() in the debug log. Every other outcome has to be guessed from the state of the device afterwards.

The starting page comes first. The loop compares each getFoId() with attachmentId, moves the pager on the first match and breaks. If nothing matches, the loop simply ends and the pager keeps its initial page. To the user that looks like the wrong picture, and nothing records whether the id was stale, the list was empty or the query used an unexpected fkUri.

Take loaded ids [7, 12, 9]. With attachmentId 12 the pager goes to page 1, and with 15 it stays where it starts; today neither case writes a line. After the change both write that 3 attachments are loaded, together with the fkUri used. The second case also writes that no loaded attachment has id 15 and lists [7, 12, 9], which shows at once whether the request or the data is off.

I write the list of ids only when there is no match. In the normal case the count is enough, and the ids would be noise on every opening. Gathering them is safe at that point, because a loop that ends without a match has already called getFoId() on every element.

The cause of a bad starting page often lies one step earlier, in readExtras. A bundle without ATTACHMENT_ID makes getInt return 0, and a missing FK_URI leaves null; a null bundle skips the assignments altogether. All three return true and look alike from outside. I give each its own message. For the id I test containsKey rather than comparing with 0, since a caller may legitimately send 0 and that should not be reported as missing. I know that a test of the attachment jobs expects the viewer intent to carry both extras, so in normal use these messages should be rare.

In the delete handler, the first silent exit is the empty list: the user confirms, the handler returns, and the screen stays open with no result. That is existing behaviour and I leave it alone, but it deserves a line, because from the user's side it looks as if the button did nothing.

For the remaining steps, the log has to say which attachment is meant. The entity is a local variable inside the try block, so the catch block cannot reach it. I could widen its scope, but that would rearrange working code only to serve a message. Instead I build a short description before the try, from the same list and the same pager index, and use it in every message. For the second of three attachments it reads "attachment id 12 at index 1, list size 3". It copes with an empty list and with a null element, so it adds no failure of its own ahead of the existing checks.

I use the id and not the file name in that description. The id is what the row deletion uses, so it is the useful key when comparing the log with the database. A name chosen by a user adds little to that and does not need to be repeated in every line.

The order of the steps matters for diagnosis. The server deletion is offered first when the attachment needs it, then the local row is deleted, then the file. One message after each completed step means that, if the catch block runs, the last message before it shows how far the deletion got. I word them carefully: the server deletion is "offered" and the row deletion is "issued", because the handler ignores whatever those calls may return, and I do not want the log to claim more than the code checks.

The weakest spot is image.delete(). It returns false on failure and the handler throws that away, then goes on to set RESULT_OK and finish. A file that stays on disk while its row is gone is therefore invisible. I keep the boolean and, when it is false, ask whether the file still exists. That separates a file that was already missing, which is harmless, from one that could not be removed, which leaves something behind. For attachment 12 with its file already gone, the present lines write nothing, while the new ones say "File was already missing" followed by the description.

There is also the branch where isInsideAttachmentsFolder returns false and the file is left alone. It has two causes: the resolved path lies elsewhere, or getCanonicalPath throws an IOException that is swallowed. The decision itself stays exactly as it is. The handler now notes that the file is kept, and the catch inside the method logs the exception first, so the two causes can be told apart. For that the method stops being static, because LOGTAG probably comes from the base class and I cannot assume it is a static member. The method is private, so no caller elsewhere is affected.

I considered sending these outcomes through CrashlyticsUtils as well and decided against it. A missing file or an unmatched id is not an exception, and mixing such things with real throwables would make those reports harder to read. LOG.d is already used here with LOGTAG, so I stay with it. The existing ex.toString() line and the Crashlytics call remain, and the new message sits beside them to name the attachment and say that the screen stays open.

One more path is worth a line: when the element at the current index is null, the handler does nothing and still finishes with RESULT_OK. The task editing screen starts this one for a result under ATTACH_VIEW, so it gets a success even though nothing was deleted. Changing that is a separate question, but the log should at least say so. Control flow, results, the analytics call and its position all stay put; the only extra work beyond logging is one exists() call after a failed delete.

A test should mostly pin down that nothing else moves: a matching id still selects its page, an unmatched one leaves the pager alone, an empty list still leaves the screen open without a result, and a failed file deletion still ends in RESULT_OK. If the log can be captured in a test, I would check the three file outcomes separately and check that the description carries the right id and index, since those are the messages someone will rely on. The exact wording of the rest does not need to be fixed by a test.

@@ -88,11 +88,20 @@
 
         // The first match wins, and with no match the pager keeps its initial page. Example: ids
         // [7, 12, 9] with attachmentId 12 open page 1.
+        boolean startPageFound = false;
         for (int i = 0; i < documentAttachmentEntities.size(); i ++ ) {
             if (documentAttachmentEntities.get(i).getFoId() == attachmentId) {
                 imageViewPager.setCurrentItem(i);
+                startPageFound = true;
                 break;
             }
+        }
+
+        LOG.d(LOGTAG, "Loaded " + documentAttachmentEntities.size()
+                + " attachment(s) for " + FK_URI + " " + fkUri);
+        if (!startPageFound) {
+            LOG.d(LOGTAG, "No loaded attachment has id " + attachmentId
+                    + ", the pager keeps its initial page; loaded ids " + describeLoadedIds());
         }
     }
 
@@ -104,6 +113,18 @@
             attachmentId = extras.getInt(ATTACHMENT_ID);
             fkUri = extras.getString(FK_URI);
             imageName = extras.getString(IMAGE_NAME);
+
+            // containsKey tells a missing id from a caller that really sends 0.
+            if (!extras.containsKey(ATTACHMENT_ID)) {
+                LOG.d(LOGTAG, "Extra " + ATTACHMENT_ID + " is missing, id " + attachmentId
+                        + " is used to pick the starting page");
+            }
+            if (fkUri == null) {
+                LOG.d(LOGTAG, "Extra " + FK_URI + " is missing or null,"
+                        + " attachments are queried with a null value");
+            }
+        } else {
+            LOG.d(LOGTAG, "No extras bundle, the fields keep their defaults");
         }
         return true;
     }
@@ -127,12 +148,19 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
+                                    // Built before the try block so that the catch block can name
+                                    // the attachment too.
+                                    final String target = describeCurrentAttachment();
+
                                     try {
                                         // An empty list ends the handler here, with no result set
                                         // and the activity left open.
                                         if(documentAttachmentEntities.size() == 0) {
+                                            LOG.d(LOGTAG, "Confirmed deletion ignored: " + target);
                                             return;
                                         }
+                                        LOG.d(LOGTAG, "Deletion confirmed for " + target);
+
                                         // The pager index equals the list position because the
                                         // adapter was built from this same list.
                                         DocumentAttachmentEntity documentAttachmentEntity = 
@@ -147,10 +175,14 @@
                                             // already synced attachments must also be deleted on the server
                                             if (!documentAttachmentEntity.getUri().equals("")) {
                                                 DocumentSync.INSTANCE.offer(DocumentChange.deletion(documentAttachmentEntity));
+                                                LOG.d(LOGTAG, "Server deletion offered for " + target);
+                                            } else {
+                                                LOG.d(LOGTAG, "No server deletion needed for " + target);
                                             }
 
                                             AttachmentDBHelper.ATTACHMENT_DB_HELPER
                                                     .delete(getContentResolver(), documentAttachmentEntity.getFoId());
+                                            LOG.d(LOGTAG, "Local row deletion issued for " + target);
 
                                             // The path joins the folder constant and the entity
                                             // name by plain concatenation, as ImagePagerAdapter
@@ -163,15 +195,24 @@
                                             // file untouched, even though the database row is
                                             // already deleted.
                                             if (isInsideAttachmentsFolder(image)) {
-                                                image.delete();
+                                                final boolean deleted = image.delete();
+                                                logFileDeletion(target, image, deleted);
+                                            } else {
+                                                LOG.d(LOGTAG, "File kept for " + target
+                                                        + ", its path is not confirmed to be in the attachments folder");
                                             }
                                             AppboyHelper.logEntityChange(ImageViewActivity.this,"Attachment","Delete");
+                                        } else {
+                                            LOG.d(LOGTAG, "Nothing deleted for " + target
+                                                    + ", the screen still closes with RESULT_OK");
                                         }
                                     } catch (DocumentProccessException ex) {
                                         // After logging, the handler returns without setResult or
                                         // finish, so the image screen stays open.
                                         CrashlyticsUtils.logThrowable(ex);
 
+                                        LOG.d(LOGTAG, "Deletion stopped for " + target
+                                                + ", the screen stays open");
                                         LOG.d(LOGTAG,ex.toString());
                                         ex.printStackTrace();
                                         return;
@@ -198,14 +239,59 @@
     /**
      * Returns false when canonicalisation fails, so such a file is not deleted.
      */
-    private static boolean isInsideAttachmentsFolder(File file) {
+    private boolean isInsideAttachmentsFolder(File file) {
         try {
             String base = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH).getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
+            LOG.d(LOGTAG, "Attachment path could not be resolved: " + e.toString());
             return false;
         }
     }
 
+    /**
+     * Names the attachment on screen for the log by id and list position, without its file name.
+     * Copes with an empty list and with a null element.
+     */
+    private String describeCurrentAttachment() {
+        final int count = documentAttachmentEntities.size();
+        if (count == 0) {
+            return "no attachment, the list is empty";
+        }
+        final int index = imageViewPager.getCurrentItem();
+        final DocumentAttachmentEntity entity = documentAttachmentEntities.get(index);
+        final String id = entity == null ? "without entity" : "id " + entity.getFoId();
+        return "attachment " + id + " at index " + index + ", list size " + count;
+    }
+
+    /**
+     * Lists the ids in page order, for example [7, 12, 9].
+     */
+    private String describeLoadedIds() {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < documentAttachmentEntities.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(documentAttachmentEntities.get(i).getFoId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Tells a deleted file from one that was already gone and from one that stays on disk.
+     */
+    private void logFileDeletion(String target, File file, boolean deleted) {
+        final String outcome;
+        if (deleted) {
+            outcome = "File deleted";
+        } else if (file.exists()) {
+            outcome = "File could not be deleted and stays on disk";
+        } else {
+            outcome = "File was already missing";
+        }
+        LOG.d(LOGTAG, outcome + " for " + target);
+    }
+
 }
